The stub API in the end-to-end tests answers every request with one shared code and body. A test cannot let /start succeed while /odbierz answers something else. Because of that, giveAnswersEachCode has to wait for "Polaczono" before switching the shared code, so it only works if that wait happens in the right order. Tests should be able to give a single path its own code and body, with every other path keeping the shared answer, and that per-path setting should be cleared before each test. Tests should also pin down that claims follow only the /odbierz answer.

Today the HTTP stub in startApi handles every path through one context. Each request gets the two static volatiles: `code` as the status and `body` as the response. `reset` puts them back to 200 and "ok" before each test. That is enough while a test wants the same answer for every request. It stops being enough as soon as the plugin talks to two paths with different meanings, which it does here: /start when the plugin enables, and /odbierz when a player claims.

giveAnswersEachCode shows the awkwardness. It first awaits "Polaczono" so that the 204, 429 and 401 it sets afterwards reach only the claims. The comment there says as much. The test's correctness therefore depends on timing: it must switch the shared code after the /start exchange has finished and not before. Also, no test can keep /start healthy while /odbierz misbehaves, unless it orders its steps around the connection message.

I want a way to give one path its own code and body, with every other path falling back to `code` and `body` as today. I keep the shared fields as they are, because every existing test and the `reset` contract rest on them. Next to them I add a concurrent map from path to a small pair of code and body. The handler looks up the request path and uses the map entry if there is one. Otherwise it uses a pair built from the shared volatiles. A small static helper `answer(path, status, text)` stores an entry. `reset` clears the map together with the other shared state, so an answer lasts only until the next test.

I could instead keep a queue of scripted responses served in order. But claims run on the server's own schedule, and a queue would turn each test into a guess about request order, which is the very fragility I want to remove. Keying by path matches how the plugin's calls differ in meaning. I considered opening a second HttpServer context per path, but the restart in apiSendAcceptsOnlyOk rebuilds the server through startApi. A lookup inside the single handler survives that restart with no extra work, because the map is static.

The lookup uses `x.getRequestURI().getPath()`, not the whole URI. A query string, if one ever appears, should not stop an answer for /odbierz from matching. The recorded entry in `calls` still uses the full URI exactly as now, so every existing assertion on `calls` keeps its text. For example, "/odbierz Bearer " + KEY + " nick=Steve" is still the entry for Steve's claim.

Inside the handler I read the chosen code and body once into a local pair. Today the handler reads the `code` and `body` volatiles at separate moments, so a test that changes both while a request is in flight could mix them. Reading once closes that gap at no cost. I also size the response from the encoded bytes rather than from `body.length()`. For the ASCII bodies in use, "ok", "ok\n" and "", the numbers are the same. The choice of -1 for an empty body stays, so the 204 answer still goes out with no body.

The `answers` field and the small holder class sit with the other shared state, each with a comment in the same style. I extend the volatile comment to say that the shared pair serves only paths without an answer of their own. The file's header comment describes the reset step, so it must now also mention the dropped path answers. Otherwise it would be false.

giveAnswersEachCode becomes the main user of the new setting. Before starting the server it sets /odbierz to 204 and an empty body. It then changes only /odbierz to 429 and then to 401, always after the previous claim's message has been awaited. /start never sees anything but the shared 200 and "ok", whenever it runs. The test still awaits "Polaczono", the three player messages, and "Nieprawidlowy klucz", and still asserts that no "/give" appears, so no check gets weaker. I sharpen it with two more checks. The first entry in `calls` must be "/start Bearer " + KEY + " null". Exactly three entries must start with "/odbierz". All three nicks have three letters, and each reply they receive depends on the /odbierz code, so each claim reached the stub.

A test focused on the stub itself goes after apiSendAcceptsOnlyOk. It calls `Api.send("start", KEY, null)` only in the form the file already uses. With "/start" answered by 429 and an empty body, send should give 429. The plugin turns a 429 claim into "Poczekaj", so send probably passes that code through. After `answers.remove("/start")`, the same call falls back to the shared 200 and "ok". In apiSendAcceptsOnlyOk that pair is what separates a good answer from "ok\n", and it probably gives 200. Then I set "/start" to 429 again and change `code` to 401 and `body` to "". The path answer must win and give 429. Three calls must be recorded, each "/start Bearer " + KEY + " null".

To put numbers on the difference: under the present handler, setting `code` to 429 before `start()` would send 429 to /start as well, and the test could no longer expect "Polaczono". With the new lines, `answer("/odbierz", 429, "")` before `start()` leaves /start at 200 and "ok". The server prints "Polaczono", and a later "Steve: /gift" gets "[Steve] \u00a7cPoczekaj".

A second end-to-end test uses exactly that case. Steve's claim is refused with "Poczekaj". Then the /odbierz answer is removed, and Bob's claim gets "[Bob] \u00a7aDziekujemy" and "/give Bob diamond 1". The reward line follows the pattern claimRunsRewards shows for Steve, and it probably substitutes the nick the same way. I also check that no "/give Steve" appears, and that `calls` holds "/odbierz Bearer " + KEY + " nick=Bob". Bob, not Steve, makes the second claim so that any local cooldown the plugin might keep after a refusal cannot change the result.

apiSendAcceptsOnlyOk and its restart need no change. startApi rebuilds the same handler, and it reads the static map. Nothing outside this test class refers to these members, so the new names stay local. The existing fields keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end on the stub Bukkit server, against a local HTTP server that records
- * each request and answers with a settable code and body. The @BeforeAll step starts that HTTP
- * server on a free port, sets the system property prisavan.api to its URL, and sends all
- * System.out into a shared buffer that await polls. Before each test the code goes back to 200,
- * the body to "ok", and the recorded calls and the output are cleared. Tests then start a Server
+ * each request and answers with a settable code and body, or with a code and body set for one
+ * path alone. The @BeforeAll step starts that HTTP server on a free port, sets the system property
+ * prisavan.api to its URL, and sends all System.out into a shared buffer that await polls. Before
+ * each test the code goes back to 200, the body to "ok", the answers for single paths are
+ * dropped, and the recorded calls and the output are cleared. Tests then start a Server
  * over a temp folder, type lines into it, and wait for text in the output. All of this state is
  * static and shared, so each test relies on that reset running first.
  */
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
@@ -38,11 +41,28 @@
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because tests change the response while the HTTP server's thread reads it.
+     * Volatile because tests change the response while the HTTP server's thread reads it. They
+     * answer every path that has no entry in answers.
      */
     static volatile int code;
     static volatile String body;
+    /**
+     * Answers for single paths such as /odbierz, keyed by the path without a query. Concurrent
+     * because tests set them while the HTTP server's thread reads them.
+     */
+    static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     static HttpServer api;
+
+    // One code and body, read together so a request never mixes two settings.
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @TempDir
     File dir;
@@ -61,10 +81,14 @@
             // readLine gives null for an empty body, which is why the /start entry ends in "
             // null".
             calls.add(x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Authorization") + " " + new BufferedReader(new InputStreamReader(x.getRequestBody())).readLine());
+            // A path with its own answer ignores code and body, so /start and /odbierz can differ
+            // within one test.
+            Answer a = answers.getOrDefault(x.getRequestURI().getPath(), new Answer(code, body));
+            byte[] bytes = a.body.getBytes();
             // A length of -1 sends no body, which is how an empty response such as the 204 test is
             // sent.
-            x.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
-            x.getResponseBody().write(body.getBytes());
+            x.sendResponseHeaders(a.code, bytes.length == 0 ? -1 : bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         api.start();
@@ -74,8 +98,14 @@
     void reset() {
         code = 200;
         body = "ok";
+        answers.clear();
         calls.clear();
         out.reset();
+    }
+
+    // Gives one path its own code and body until the next test; other paths keep code and body.
+    static void answer(String path, int status, String text) {
+        answers.put(path, new Answer(status, text));
     }
 
     // The data folder's config.yml, made from the default one when missing
@@ -164,6 +194,22 @@
     }
 
     @Test
+    void apiAnswersEachPathOnItsOwn() throws Exception {
+        answer("/start", 429, "");
+        assertEquals(429, Api.send("start", KEY, null));
+        // Without its own answer the path gets the shared code and body again.
+        answers.remove("/start");
+        assertEquals(200, Api.send("start", KEY, null));
+        // A path answer wins over any change to the shared code and body.
+        answer("/start", 429, "");
+        code = 401;
+        body = "";
+        assertEquals(429, Api.send("start", KEY, null));
+        assertEquals(3, calls.size());
+        for (String c : calls) assertEquals("/start Bearer " + KEY + " null", c);
+    }
+
+    @Test
     void claimRefusals() throws Exception {
         Server server = start();
         server.type("Steve: /gift");
@@ -182,23 +228,43 @@
 
     @Test
     void giveAnswersEachCode() throws Exception {
-        Server server = start();
-        // Waits for the /start exchange, so the code and body changed below apply only to the
-        // claims.
+        // Each answer is set for /odbierz alone, so the /start exchange keeps 200 and ok whenever
+        // it runs and the codes below apply only to the claims.
+        answer("/odbierz", 204, "");
+        Server server = start();
         await("Polaczono");
-        body = "";
-        code = 204;
         server.type("Ann: /gift");
         await("[Ann] \u00a7cNie znaleziono");
-        code = 429;
+        answer("/odbierz", 429, "");
         server.type("Bob: /gift");
         await("[Bob] \u00a7cPoczekaj");
-        code = 401;
+        answer("/odbierz", 401, "");
         server.type("Cid: /gift");
         await("[Cid] \u00a7cNie udalo");
         // A 401 also logs an invalid-key line, and none of the three answers may print a reward
         // command.
         await("Nieprawidlowy klucz");
         assertFalse(out.toString().contains("/give"));
+        // /start went out first with the shared answer, and each claim reached /odbierz.
+        assertEquals("/start Bearer " + KEY + " null", calls.get(0));
+        assertEquals(3, calls.stream().filter(c -> c.startsWith("/odbierz")).count());
+    }
+
+    @Test
+    void claimFollowsOdbierzAnswerOnly() throws Exception {
+        // Set before start: /start still gets 200 and ok, so the plugin connects.
+        answer("/odbierz", 429, "");
+        Server server = start();
+        await("Polaczono");
+        server.type("Steve: /gift");
+        await("[Steve] \u00a7cPoczekaj");
+        // Dropping the answer gives /odbierz the shared 200 and ok again; Bob claims so no
+        // cooldown from Steve's try can matter.
+        answers.remove("/odbierz");
+        server.type("Bob: /gift");
+        await("[Bob] \u00a7aDziekujemy");
+        await("/give Bob diamond 1");
+        assertFalse(out.toString().contains("/give Steve"));
+        assertTrue(calls.contains("/odbierz Bearer " + KEY + " nick=Bob"));
     }
 }
